The confirm handler for removing a favourite is harder to follow than its job warrants. It copies every field into an identically named local, looks up the default shared preferences twice, spells the "favorites" preference name in two places, and interleaves the stored-set update with the adapter update in one long method. Tidy it so that removing the entry from saved preferences and removing the row from the list read as two distinct, short steps. Behaviour must stay exactly the same: the same key is removed, the same row goes, and the saved format is untouched.

Right now onClick starts by copying the adapter into a local, `ada`, and then copies category, pageId, courseId, levelId and title into finals with the same names as the fields. Those locals change nothing: the fields are already final, and the copies only shadow them. After that, the method builds the key with FavoritesHelper.favoriteKey and calls PreferenceManager.getDefaultSharedPreferences(activity) to read the "favorites" string set. Inside the null check it calls getDefaultSharedPreferences(activity) again to get an editor, writes a copied set back under "favorites" and calls apply. At the end it removes the row at `position` from `ada.items` and calls notifyDataSetInvalidated.

So the method mixes two separate concerns at one level: keeping the stored preference set consistent, and updating the visible list. The real logic is buried under seven lines of locals. The preference name appears as a literal twice. If someone edits one of those literals and misses the other, the read and the write go to different keys and the favourite is never actually dropped. Fetching the same SharedPreferences twice is harmless, but it makes the code read as if two different preference files are involved.

My plan is to move the storage step into a private method, removeStoredFavorite(Activity). It builds the key from the fields directly, gets the preferences once, reads the set, and writes the edited copy back through a chained edit().putStringSet(...).apply(). onClick then becomes a call to that method followed by the two adapter lines. The preference name moves into one private constant, FAVORITES_PREF_KEY, so the read and the write cannot drift apart. The constant is private and keeps the value "favorites", so the stored format is unchanged.

One option the code itself hints at is to keep everything inline and just delete the redundant locals. That would shorten the method, but the two concerns would stay tangled, and the null check would still wrap the whole write block. Moving the storage step into its own method lets me turn that check into an early return, which flattens the nesting. I am not putting the adapter update into a helper as well. It is two lines, it belongs to the dialog's purpose, and leaving it inline keeps the ordering visible at a glance: the storage first, the list second.

The ordering has to stay exactly as it is. The key is still computed before the preferences are read. The set is still copied into a new HashSet before remove, because the set returned by getStringSet must not be modified in place. apply still runs before the list changes, and the list change still happens whether or not a set was stored, because the early return only leaves the helper, not onClick. The comments about the exact key match and about not mutating the returned set stay with the code they describe. The apply comment said "the list update below". That becomes false once the list update moves out of the same method, so it now points to onClick.

On edge cases: when getStringSet returns null, the old code skipped the write block and still removed the row. The new helper returns early and writes nothing, and onClick still removes the row. When the key is not in the set, both versions write back an unchanged copy, because remove simply returns false. Nothing about exceptions changes. A null adapter still fails when `activity` is read, before any preference work. An out-of-range position still fails in items.remove, after apply has already been queued.

Here is an example. Take category "grammar", levelId 2, courseId 5, pageId 7, title "Verbs", position 3, and a stored set holding the key that favoriteKey produces for those values plus one other entry. With the present lines, the set written back contains only the other entry, and row 3 disappears. With the new lines, the helper writes the same single-entry set under the same name, and onClick removes row 3. Now take the same inputs with no "favorites" set stored. The present code writes nothing and removes row 3. The new code returns early from the helper, writes nothing, and removes row 3.

No caller needs to change. FavoriteClickListener constructs the listener with the same seven arguments, and the public fields and the constructor stay as they are. The private additions are not visible outside the class.

A test should pin down three things. First, after onClick the stored "favorites" set lacks exactly the key built from the listener's fields and keeps every other entry. Second, with no stored set, nothing is written and the adapter still loses the row at `position`. Third, with a set that does not contain the key, the set's contents are preserved. Running those against both shapes of the method confirms that this is purely a structural change.

@@ -18,6 +18,8 @@
 import java.util.Set;
 
 public final class RemoveFavoriteListener implements DialogInterface.OnClickListener {
+    private static final String FAVORITES_PREF_KEY = "favorites";
+
     public final FavoritesAdapter adapter;
     public final String category;
     public final int levelId;
@@ -39,37 +41,31 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        final FavoritesAdapter ada = this.adapter;
-        final Activity activity = ada.activity;
-
-        final String category = this.category;
-        final int pageId = this.pageId;
-        final int courseId = this.courseId;
-        final int levelId = this.levelId;
-        final String title = this.title;
-
-        // The key must match the saved entry exactly; otherwise remove finds nothing and the
-        // stored set keeps the favourite while the row still disappears.
-        final String key = FavoritesHelper.favoriteKey(category, levelId,
-                courseId, pageId, title);
-
-        final Set<String> oldSet = PreferenceManager.getDefaultSharedPreferences(activity).getStringSet("favorites", null);
-
-        if (oldSet != null) {
-            // The set returned by getStringSet must not be modified in place, so a copy is edited
-            // and written back instead.
-            final Set<String> newSet = new HashSet<String>(oldSet);
-            newSet.remove(key);
-            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.putStringSet("favorites", newSet);
-            // apply saves asynchronously; the list update below does not wait for it.
-            editor.apply();
-        }
+        removeStoredFavorite(this.adapter.activity);
 
         // The preferences and the list are updated independently, so the row is removed even when
         // no favourites set is stored.
-        ada.items.remove(this.position);
-        ada.notifyDataSetInvalidated();
+        this.adapter.items.remove(this.position);
+        this.adapter.notifyDataSetInvalidated();
+    }
+
+    private void removeStoredFavorite(Activity activity) {
+        // The key must match the saved entry exactly; otherwise remove finds nothing and the
+        // stored set keeps the favourite while the row still disappears.
+        final String key = FavoritesHelper.favoriteKey(this.category, this.levelId,
+                this.courseId, this.pageId, this.title);
+
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        final Set<String> oldSet = prefs.getStringSet(FAVORITES_PREF_KEY, null);
+        if (oldSet == null) {
+            return;
+        }
+
+        // The set returned by getStringSet must not be modified in place, so a copy is edited
+        // and written back instead.
+        final Set<String> newSet = new HashSet<String>(oldSet);
+        newSet.remove(key);
+        // apply saves asynchronously; the list update in onClick does not wait for it.
+        prefs.edit().putStringSet(FAVORITES_PREF_KEY, newSet).apply();
     }
 }
